The guide popup always promises a cash red packet beside the amount, even for an offer that pays only the money. Callers need a way to show the detail line without that promise, so users are not told of a bonus they won't get. Popups that don't ask for this must read as they do today.

The popup writes its amount once, in initData, into two text views. The headline gets the number followed by 元, and the detail line gets the number followed by 元+现金红包. That second suffix is a fixed literal, so every offer shown through this class advertises a red packet. The amount is only a parameter of initData and is not kept afterwards, so nothing can rebuild the detail line later without being given the number again.

I want a public setter that takes a boolean and rewrites only the detail line, with the amount remembered in a field. Another constructor parameter would also work, but ToGongLueDialog extends this class, and a setter leaves its super call alone. Hiding the detail view is another possibility. I prefer to keep it filled with the plain amount, because the layout probably places that text inside a larger sentence or block, and an empty gap there could look broken.

With 50 today, the headline reads 50元 and the detail line reads 50元+现金红包, whatever the offer is. Afterwards a popup built with 50 still starts with exactly those two texts, because initData applies the red packet wording itself. Passing false turns the detail line into 50元 and leaves the headline alone; passing true brings 50元+现金红包 back. The setter can be called before or after the popup is shown, since it only sets text on a view that already exists.

The order inside initData matters: the amount has to be stored before the detail line is written, otherwise the line would read 0元+现金红包. Since the setter also runs during construction, I make it final so that a subclass cannot override it and run before its own fields are ready. The comment on the two texts has to say that the red packet wording is now the starting state. A test should pin the default texts for one amount, then the detail line after false and after true again, with the headline unchanged throughout.

@@ -43,6 +43,9 @@
     private TextView mToGonglueMoneyTv;
     private TextView mToGonglueDetailMoneyTv;
 
+    /** Amount in whole yuan, kept so the detail line can be rewritten after construction. */
+    private int mMoney;
+
 
     public ToGongLueBaseMessageDialog(Context context, int money) {
         super(context);
@@ -85,10 +88,19 @@
     }
 
     private  void initData(int money){
-        // The amount is shown as whole yuan, so 50 gives "50元" here and "50元+现金红包" (50 yuan plus a
-        // cash red packet) in the detail line.
+        mMoney = money;
+        // The amount is shown as whole yuan, so 50 gives "50元" here and, by default, "50元+现金红包"
+        // (50 yuan plus a cash red packet) in the detail line.
         mToGonglueMoneyTv.setText(money+"元");
-        mToGonglueDetailMoneyTv.setText(money+"元+现金红包");
+        setCashRedPacketIncluded(true);
+    }
+
+    /**
+     * Chooses whether the detail line promises a cash red packet on top of the amount. Without it
+     * the line shows the amount alone, e.g. "50元". May be called before or after showDialog.
+     */
+    public final void setCashRedPacketIncluded(boolean included) {
+        mToGonglueDetailMoneyTv.setText(mMoney+(included ? "元+现金红包" : "元"));
     }
 
     /**
